The TV side panel settles two things once, from whatever course data exists at that moment. If the course is not loaded when the view is created, the language row never appears, even though the header later shows the English tag. If the panel opens before the current episode is in the list, focus never reaches that episode afterwards.

Both should follow data that arrives later. The language row should appear, or go away for a preview course, as the course becomes known, and stay put while it is unknown. Late focus must not pull back a viewer who has moved to another row.

The panel builds its rows in onViewCreated and then keeps them current through flow collectors. Most of it copes with late data, because a collector runs again whenever its flow emits. Two decisions do not: whether the language row exists, and where focus goes when the panel opens. Each is taken once and never revisited.

The language row is added inside the apply block that builds mainAdapter, and only if viewModel.pediaTvCourse?.supportEnglish is true and viewModel.getCurrentCourse()?.previewCourse is false at that instant. A null on either side makes the condition false. A course that is not loaded yet is therefore treated exactly like a course without English, and nothing below that point adds the row.

The language list makes this worse. Its collector calls rowAdapterAt(2)?.setItems(it, null), and with only two rows rowAdapterAt(2) is null, so the list is dropped. Adding the row later would not be enough on its own, because it could come up empty until the list is emitted again.

Take a view created while pediaTvCourse is null, after which a course arrives with supportEnglish true, a current course whose previewCourse is false, and two languages. Under the present lines the rows adapter has size 2, the two languages go nowhere, and the panel keeps two rows. The currentFeatureFlow collector still handles the pack info, so the header can advertise English over a panel that offers no way to pick it. With the new lines, languageAdapter receives the two languages directly, updateLanguageRow finds both conditions met, and the rows adapter grows to size 3 with the language row at index 2.

The focus decision has the same shape. When featureFragmentVisibleFlow emits true and fragmentVisible is set, the collector computes chapterListFlow.value.indexOf(currentChapterFlow.value) and hands the result to rowPresenter.focusSelectedItem(0, position). If the list is still empty, that position is -1. When three episodes arrive a moment later and the second is current, the right position is 1, but no code asks for it.

For the row, I keep one ListRow in a field and let updateLanguageRow compare what the course calls for with what rowsAdapter holds. It runs once in onViewCreated, so a course that is already known gives the same rows as today before the grid gets its adapter. It then runs from the collectors for the pack info, the language list and the current chapter. Checking rowsAdapter.indexOf(languageRow) makes repeated calls harmless, since the row is added only when absent and removed only when present.

Always adding the row and hiding it when it is not wanted would be the obvious alternative. It would leave an empty entry in the grid for the D-pad to land on, and rowAdapterAt(2) would stop meaning that the row is on show. Adding and removing the last row keeps indices 0, 1 and 2 as they are. FeatureRowListener works with first, second and third row items from the view model, so the order is worth protecting.

The eligibility condition itself does not change; only the moments at which it is evaluated do. I do treat null separately from a definite no. If pediaTvCourse or getCurrentCourse() is null, updateLanguageRow returns and leaves the rows alone. At creation that still means no row, and during a reload it means an existing row does not vanish and come back under the viewer.

Removal matters as well as addition. If the current course turns out to be a preview, a row added earlier is no longer justified, whereas today it stays until the view is rebuilt. The viewer may be on that row when this happens, so I first move the grid's selectedPosition to the row above it. That way the grid has a definite place to keep focus, instead of losing the child that holds it.

For focus, the request made on opening stays as it is, including the case where -1 is passed on, because I do not want to change what focusSelectedItem does for a chapter that is missing from the list. What is new is that a negative position sets episodeFocusPending. The chapter list and current chapter collectors then call retryEpisodeFocus, which returns at once unless a request is outstanding. When the panel opens with its data ready, nothing is pending, so later chapter changes do not move focus.

The retry is posted to the grid rather than run inline. The chapter list collector has only just called setItems, and the item views for the new list do not exist until the next layout. The posted block checks everything again: the binding may be gone, the panel may have closed and cleared the flag, or the position may still be negative. In the last case the request stays pending for the next emission.

Late focus must not fight the viewer. If the grid's selectedPosition is above 0 when the episode becomes known, the viewer has gone to another row, so the request is dropped without moving anything. Hiding the panel also clears the flag, so a list that loads while it is closed cannot give focus to a hidden grid. It is worth checking on a device that focusSelectedItem(0, -1) leaves the selection on the first row when the panel is reopened.

One dependency still has to be confirmed in the view model: pediaTvCourse is read as a plain property, so it probably has to be assigned before the flows that announce the course emit. Three separate triggers make a missed update less likely, but they do not replace that order. PediaTvChildAttachListener also deserves a look, since rows can now attach after the first layout.

A test should pin down the late course first: start with a null course, then supply an English course that is not a preview along with two languages, and expect three rows with both languages in the last. Emitting the same data again should still give three rows, and switching to a preview course should give two. For focus, open the panel with an empty list, supply three episodes with the second current, and expect a request for position 1. The same sequence with the quality row selected should produce no further request.

@@ -3,8 +3,11 @@
  * keeps it in step with the activity-scoped PediaTvVideoViewModel. A click on a row item goes
  * through rowPresenter's click handler, which writes the chosen item into the view model's state.
  * The view model's flows are collected in onViewCreated, and their updates replace a row's items
- * or redraw the row so that selection styling refreshes. rowAdapterAt maps the fixed row order (0
- * episodes, 1 quality, 2 language) to each row's adapter and returns null when a row is absent.
+ * or redraw the row so that selection styling refreshes. The course data may arrive after the view
+ * is created, so whatever depends on it is settled again on later emissions: updateLanguageRow
+ * adds or removes the language row, and retryEpisodeFocus completes a focus request that had no
+ * episode to go to. rowAdapterAt maps the fixed row order (0 episodes, 1 quality, 2 language) to
+ * each row's adapter and returns null when a row is absent.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.zebra.pedia.videoplayer.fragment
@@ -143,6 +146,21 @@
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
     /**
+     * Assigned in onViewCreated together with rowsAdapter. The row exists for as long as the view
+     * does, but it is in rowsAdapter only while updateLanguageRow finds that the course calls for
+     * it. Keeping one instance lets the row be looked up in rowsAdapter and keeps its items while
+     * it is not on show.
+     */
+    private lateinit var languageRow: ListRow
+
+    /**
+     * True while the panel is open but the current episode was not in the list when focus was
+     * requested. retryEpisodeFocus completes the request once the episode is known, and hiding the
+     * panel cancels it.
+     */
+    private var episodeFocusPending = false
+
+    /**
      * The visibility collector moves focus to the current episode only when both this flag and the
      * view model's visibility value are true.
      */
@@ -181,15 +199,16 @@
             // this through rowAdapterAt(0), (1) and (2).
             add(ListRow(HeaderItem("剧集列表"), chapterAdapter))
             add(ListRow(HeaderItem("清晰度"), qualityAdapter))
-            // The language row is added only if the course supports English and the current course
-            // is known and not a preview. Without it the adapter holds two rows, so
-            // rowAdapterAt(2) returns null and language updates are dropped.
-            if (viewModel.pediaTvCourse?.supportEnglish == true && viewModel.getCurrentCourse()?.previewCourse == false) {
-                add(ListRow(HeaderItem("语言"), languageAdapter))
-            }
+            // The language row depends on the course, which may not be loaded yet, so
+            // updateLanguageRow adds it. It always goes last and leaves the two indices above
+            // unchanged.
         }
 
         rowsAdapter = mainAdapter
+        languageRow = ListRow(HeaderItem("语言"), languageAdapter)
+        // When the course is already known, this puts the row in place before the grid gets its
+        // adapter. Otherwise the collectors below add it later.
+        updateLanguageRow()
 
         binding!!.vgContent.apply {
             adapter = ItemBridgeAdapter(rowsAdapter)
@@ -220,11 +239,15 @@
                     tagRoot.addView(tagView)
                 }
             }
+            // New pack info usually means that the course has just loaded or changed.
+            updateLanguageRow()
         }.launchIn(lifecycleScope)
 
         viewModel.chapterListFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             // A null diff callback makes setItems replace the whole list and notify a full change.
             rowAdapterAt(0)?.setItems(it, null)
+            // The panel may have been opened before this list arrived.
+            retryEpisodeFocus()
         }.launchIn(lifecycleScope)
 
         viewModel.qualityListFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
@@ -232,12 +255,19 @@
         }.launchIn(lifecycleScope)
 
         viewModel.languageListFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
-            rowAdapterAt(2)?.setItems(it, null)
+            // The items go straight to the adapter and not through rowAdapterAt(2), so a list that
+            // arrives while the row is absent is kept and is there when the row appears.
+            languageAdapter.setItems(it, null)
+            updateLanguageRow()
         }.launchIn(lifecycleScope)
 
         // The items themselves do not change here. Marking the whole range as changed makes the
         // presenters bind again, so the highlight moves to the new current episode.
         viewModel.currentChapterFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
+            // A new chapter can change whether the current course is a preview, and it can be the
+            // episode that an open panel is still waiting to focus.
+            updateLanguageRow()
+            retryEpisodeFocus()
             rowAdapterAt(0)?.let { adapter ->
                 adapter.notifyArrayItemRangeChanged(0, adapter.size())
             }
@@ -259,16 +289,74 @@
             bizLogger().d("Fragment-Focus:onFeatureFragmentVisible: $it")
             if (it && fragmentVisible) {
                 bizLogger().d("Fragment-Focus:reset row 0 visibility")
-                // indexOf gives -1 when the current chapter is null or not in the list, and that
-                // -1 is passed on unchanged.
-                val position = viewModel.chapterListFlow.value.indexOf(viewModel.currentChapterFlow.value)
+                // A position of -1 is passed on unchanged. It also leaves the request pending, so
+                // that focus can still reach the episode when the missing data arrives.
+                val position = currentEpisodePosition()
+                episodeFocusPending = position < 0
                 rowPresenter.focusSelectedItem(0, position)
             } else {
+                // A list that loads after the panel is hidden must not bring focus back to it.
+                episodeFocusPending = false
                 // Clearing focus when the panel is hidden stops the hidden grid from keeping D-pad
                 // focus.
                 binding!!.vgContent.clearFocus()
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Adds or removes the language row so that rowsAdapter matches the course in the view model.
+     * The row is shown only if the course supports English and the current course is not a preview.
+     * Calling this again with unchanged data does nothing.
+     */
+    private fun updateLanguageRow() {
+        // Null means that the course is not known yet, which is not a reason to change the rows.
+        // An existing row therefore stays in place while a course is being reloaded.
+        val course = viewModel.pediaTvCourse ?: return
+        val currentCourse = viewModel.getCurrentCourse() ?: return
+
+        val showRow = course.supportEnglish == true && currentCourse.previewCourse == false
+        val rowIndex = rowsAdapter.indexOf(languageRow)
+        if (showRow && rowIndex < 0) {
+            rowsAdapter.add(languageRow)
+        } else if (!showRow && rowIndex >= 0) {
+            // Move the selection to the row above first, so that the grid does not lose the child
+            // that holds D-pad focus.
+            val grid = binding?.vgContent
+            if (grid != null && grid.selectedPosition == rowIndex) {
+                grid.selectedPosition = rowIndex - 1
+            }
+            rowsAdapter.remove(languageRow)
+        }
+    }
+
+    /**
+     * Returns the index of the current chapter in the chapter list, or -1 when the chapter is null
+     * or not in the list.
+     */
+    private fun currentEpisodePosition(): Int =
+        viewModel.chapterListFlow.value.indexOf(viewModel.currentChapterFlow.value)
+
+    /**
+     * Completes a focus request that was made before the current episode was in the list. Does
+     * nothing when no request is pending.
+     */
+    private fun retryEpisodeFocus() {
+        if (!episodeFocusPending) return
+        // Posted because the item views of a list that was just set exist only after the next
+        // layout. By then the view may be gone or the panel hidden, so both are checked again.
+        binding!!.vgContent.post {
+            val grid = binding?.vgContent
+            val position = currentEpisodePosition()
+            if (grid != null && episodeFocusPending && position >= 0) {
+                episodeFocusPending = false
+                // A selection below the first row means that the viewer has moved on, and focus
+                // must not be pulled back.
+                if (grid.selectedPosition <= 0) {
+                    rowPresenter.focusSelectedItem(0, position)
+                }
+            }
+        }
     }
 
     private fun rowAdapterAt(index: Int): ArrayObjectAdapter? {
